When a web login returns an account whose isAdult is not "1", the SDK shows an under-age notice before completing the login. That path has three problems. If the player cancels the notice, no success or failure is reported, so the game is left waiting for a login result that never comes. The confirm button repeats the whole completion sequence of Success in a second copy, so the two can drift apart. And when the notice cannot be fetched, the failure is reported from a background thread rather than the UI thread.

Every under-age login should end in exactly one reported result. A cancel should count as the same login cancellation as closing the page. Confirming should finish the login exactly as a normal success does. All results should be delivered on the UI thread.

Today `Success` checks `isAdult`. For any value other than the string "1" it calls `showUnderAgeTip()` and returns, and the rest of the login waits on the notice. `showUnderAgeTip` starts a new thread. That thread reads `underageRemindUrl` from the config, falling back to the built-in address. It fetches the response, pulls `data.remind`, Base64-decodes it into the `result` field, and posts a runnable to the UI thread that builds a `Brasaria_Tip`.

The tip's confirm handler dismisses the dialog and then repeats the completion steps of `Success` line for line. It sets the login flag to 0 and saves the user info, removes `password` from `TempLoginData`, and shows the auto-login float frame. It then reports success through `SwitchingLoginSuccess` or `LoginSuccess` depending on `isSwittch`, and initialises and shows the floating ball. The cancel handler only dismisses the dialog.

The cancel handler is the real gap. Every other way out of this class reports something. The close button goes back to account switching. Closing the dialog reports failure 11 with the cancel text. A bad payload reports -6. A finished login reports success. Cancelling the under-age notice reports nothing at all, so a game that blocks on the login callback stays blocked, even though the web dialog was already closed right after `Success` returned. The fix is to treat that cancel exactly like the page being closed: `Fail(11, …"brasaria_LoginFail_Login_Cancel")`. `Fail` already picks `SwitchingLoginFail()` or `LoginFail(code, msg)` from `isSwittch`, so the switching case is covered without extra work.

The duplicated completion block is the second problem, and it feeds the first. Two copies of a sequence that ends in a callback make it easy to fix one and forget the other. I am moving the part of `Success` after the age check into a private `completeLogin(JSONObject)` method. `Success` calls it after the check, and the confirm button calls it too. I keep the parameter named `TempLoginData` inside the new method, as `Success` already does, so the body moves unchanged: same order, same callbacks, same float-frame branch. This extraction gives one shared body without changing what either path does.

There is a subtle difference between the two copies today. `Success` strips the password from its parameter, while the confirm handler uses the field `TempLoginData`. From the bridge handler they are the same object, because `Success(UserId,TempLoginData)` passes the field. But `Success` is public, and a caller passing a different object would have its data checked yet the field reported. I am passing the object given to `Success` down through `showUnderAgeTip(loginData)` into the dialog. Confirm then completes with exactly the data that was age-checked. For the one caller in this class nothing changes.

The third problem is threading. When the response is empty or unparsable, the fallthrough `Fail(-6, …)` runs on the worker thread, while the success for the same login is posted to the UI thread. The bridge handlers probably run on the UI thread as well, so every other result from this class arrives there. Game code that touches views in its failure callback could break only on this path. I am splitting the work instead of adding a second `runOnUiThread` around just the `Fail`. A `fetchUnderAgeRemind()` method does the HTTP and decoding and returns the decoded text, or null when the response is empty or any parse step throws. The thread then posts one runnable that either reports -6 or shows the dialog. Each decision now happens in one place on one thread.

I considered keeping the `result` field and the nested-runnable layout, and only filling in the cancel handler and wrapping the failure. That would leave the shared field being written by the worker and read by the UI runnable, plus the copied completion block, which are the two things that made the method hard to follow. With the text passed as a final local into `showUnderAgeDialog(remind, loginData)`, the field has no remaining use, so I am removing it together with its javadoc. It is private, so nothing outside depends on it. `mBrasaria_Tip` stays a field, because the listener still needs it to dismiss the dialog it belongs to.

`fetchUnderAgeRemind` keeps the fetch exactly as it is now. It reads the same config key, uses the same fallback address, makes the same `Get_HttpString` call with the same header and arguments, and writes the same log line with the same tag. The parse chain is unchanged: `data`, then `remind`, then `Base64.decodeBase64`, then the platform-charset string. The catch stays broad (`Exception`), as it is today. A missing `data` object, a missing `remind` key, or non-JSON text all still lead to failure -6, as they do now. An empty response is checked with `IsNull` before parsing, as today.

Here is one example. `isAdult` is "0", it is a normal login (not switching), and the notice fetch succeeds. Today the dialog shows. Confirm calls `LoginSuccess(sessionId, data-without-password)`. Cancel calls nothing, and the caller waits forever. After the change, confirm gives the same `LoginSuccess` call with the same string, because `completeLogin` is the old body. Cancel now gives `LoginFail(11, <cancel text>)`. In the switching case the cancel gives `SwitchingLoginFail()`, which takes no arguments.

A second example. `isAdult` is "0" and the remind endpoint returns an empty body. Today `LoginFail(-6, <no-data text>)` fires from the worker thread. After the change the same call with the same code and message fires from the UI thread. An account with `isAdult` "1", or with no `isAdult` key (the `JSONException` is caught and login proceeds), goes straight to `completeLogin`. Its observable sequence is identical to today's.

There are some edge cases to think about. `Brasaria_Tip` is constructed with `true` as its second argument, which may make it cancelable by the back key. If so, a back-press probably dismisses it without calling either listener method, which would still leave no result. I cannot settle that from here, so it is worth checking in `Brasaria_Tip`. Confirm and cancel each dismiss before reporting, so a single tap reports once. The web dialog is already closed at that point, by `close_LoginWeb()` after `Success` returns. Neither path reopens the page.

Comments need mending. The class header should say that cancelling the notice reports the cancel failure. The note in `invokeSdkLoginFinished` now says success comes "only from the notice's confirm button". It should instead say the result comes from the notice: success on confirm, failure 11 on cancel, or -6 when the notice cannot be fetched. The `showUnderAgeTip` comment should say that both the dialog and the failure go back to the UI thread.

Callers are unaffected in signature. `Brasaria_Account` and `Brasaria_Account_Login` only construct the view, call `show_webview` and `SetisSwittch(true)`, and none of those members change. `Success(String, JSONObject)` and `Fail(int, String)` keep their public signatures and behaviour. The new methods are private.

A test should pin down three things. For an under-age payload, cancelling the notice produces exactly one `LoginFail(11, …)`, or one `SwitchingLoginFail()` when switching. Confirming produces a single `LoginSuccess` whose string has no `password` key. An empty or malformed remind response produces one -6 failure on the main looper and no dialog.

@@ -5,7 +5,8 @@
  * type to a numeric user type. It then hands the data to Success, which saves the user, strips the
  * password and reports success through either the normal or the account-switch callback. Failures
  * and cancellation go through Fail, which picks its callback by the same switch flag, and data
- * whose isAdult is not "1" is held behind an under-age notice fetched on a worker thread.
+ * whose isAdult is not "1" is held behind an under-age notice fetched on a worker thread; confirming
+ * the notice completes the login and cancelling it reports the same cancel failure as closing the page.
  */
 package brasaria.android.account.ui;
 
@@ -30,11 +31,6 @@
 	 * Kept in a field so the dialog's own click listener can dismiss it.
 	 */
 	private Brasaria_Tip mBrasaria_Tip;
-	/**
-	 * Under-age notice text decoded on the worker thread and read by the UI-thread runnable that
-	 * builds the dialog.
-	 */
-	private String result;
 	/**
 	 * When true, success and failure go to the account-switch callbacks, and success also resets
 	 * the floating ball; set through SetisSwittch.
@@ -158,8 +154,9 @@
 				}
 				Logs.i("info", " invokeSdkLoginFinished  = " + Brasaria_Entry_Model.getInstance().userInfo.toString());
 				// Success runs before the page is answered and the dialog closed; for an under-age
-				// account it returns early, and success is reported only from the notice's confirm
-				// button.
+				// account it returns early, and the result is reported from the notice instead:
+				// success on confirm, the cancel failure (11) on cancel, or -6 when the notice
+				// cannot be fetched.
 				Success(UserId,TempLoginData);
 				callback.onCallBack(Brasaria_Statics.WebViewDataEnCode("true"));    // call back
 				close_LoginWeb();
@@ -177,12 +174,21 @@
 			// while a missing isAdult key throws, is caught, and lets login proceed.
 			String isAdult = TempLoginData.getString("isAdult");
 			if(!"1".equals(isAdult)){
-				showUnderAgeTip();
+				showUnderAgeTip(TempLoginData);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		completeLogin(TempLoginData);
+	}
+
+	/**
+	 * Finishes a login that has passed the age check or been confirmed on the under-age notice:
+	 * saves the user, strips the password, reports success through the normal or account-switch
+	 * callback and shows the floating ball.
+	 */
+	private void completeLogin(JSONObject TempLoginData) {
 		Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(0);
 		Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
 
@@ -234,91 +240,80 @@
 	/**
 	 * 显示防沉迷提示
 	 */
-	private void showUnderAgeTip() {
-		// The notice text is fetched over HTTP, so the work runs on a new thread and only the
-		// dialog is built on the UI thread.
+	private void showUnderAgeTip(final JSONObject loginData) {
+		// The notice text is fetched over HTTP, so the fetch runs on a new thread; the dialog and
+		// any failure report are both handed back to the UI thread, like every other result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A configured underageRemindUrl takes precedence; the built-in address is used
-				// only when IsNull reports the config value as empty.
-				String url = Brasaria_Statics.get_cfg_value("underageRemindUrl");
-				if (Brasaria_Statics.IsNull(url))
-					url = "https://auth.sdk-service.example/uservice/sdk/underageRemind";
-				Brasaria_Go_Http go_Http = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
-				String res = go_Http.Get_HttpString(url, null, false, false, Brasaria_Statics.getHeader(), 0);
-				Logs.i("msg","showUnderAgeTip, res == " + res);
-				if (!Brasaria_Statics.IsNull(res)) {
-					try {
-						JSONObject json = new JSONObject(res);
-						JSONObject data = json.getJSONObject("data");
-						String remind = data.getString("remind");
-						// The remind field is Base64 text; the decoded bytes become a string in
-						// the platform default charset.
-						result = new String(Base64.decodeBase64(remind.getBytes()));
-						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								String confirm = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-										"brasaria_dialog_confirm");
-								mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, confirm, "", result, new Brasaria_Tip.OnTipClickListener() {
-											@Override
-											public void onClickConfirm() {
-												// Confirming repeats Success's steps after its age
-												// check: save the user, strip the password, report
-												// success and show the floating ball.
-												mBrasaria_Tip.dismiss();
-												Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(0);
-												Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-
-												// 删除密码
-												TempLoginData.remove("password");
-
-												// 显示自动登录浮框
-												if (Brasaria_Entry_Model.getInstance().userInfo.getUserType() == 1) {
-													Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show();
-												} else {
-													Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show();
-												}
-
-												// 登录成功
-												if (isSwittch) {
-													Brasaria_Statics.SwitchingLoginSuccess(
-															Brasaria_Entry_Model.getInstance().netInitData.getSessionId(),
-															TempLoginData.toString());
-													//切换账号 悬浮球复位
-													BrasariaFloatManager.getInstance().reset();
-												} else {
-													Brasaria_Statics.LoginSuccess(
-															Brasaria_Entry_Model.getInstance().netInitData.getSessionId(),
-															TempLoginData.toString());
-												}
-												// 显示悬浮框
-												BrasariaFloatManager.getInstance().init();
-												BrasariaFloatManager.getInstance().show();
-											}
-
-											@Override
-											public void onClickCancel() {
-												// Cancelling only dismisses the notice; neither
-												// success nor failure is reported.
-												mBrasaria_Tip.dismiss();
-											}
-										});
-								mBrasaria_Tip.show();
-							}
-						});
-						// Returns once the dialog is posted, so the failure below is reported only
-						// when the response is empty or cannot be parsed.
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
+				final String remind = fetchUnderAgeRemind();
+				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// No notice text means the response was empty or could not be parsed.
+						if (remind == null) {
+							Fail(-6, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
+							return;
+						}
+						showUnderAgeDialog(remind, loginData);
 					}
-				}
-				Fail(-6, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_http_error_nodata"));
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches and decodes the under-age notice text. Runs on the worker thread and returns null
+	 * when the response is empty or cannot be parsed.
+	 */
+	private String fetchUnderAgeRemind() {
+		// A configured underageRemindUrl takes precedence; the built-in address is used only when
+		// IsNull reports the config value as empty.
+		String url = Brasaria_Statics.get_cfg_value("underageRemindUrl");
+		if (Brasaria_Statics.IsNull(url))
+			url = "https://auth.sdk-service.example/uservice/sdk/underageRemind";
+		Brasaria_Go_Http go_Http = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
+		String res = go_Http.Get_HttpString(url, null, false, false, Brasaria_Statics.getHeader(), 0);
+		Logs.i("msg","showUnderAgeTip, res == " + res);
+		if (Brasaria_Statics.IsNull(res)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			JSONObject data = json.getJSONObject("data");
+			String remind = data.getString("remind");
+			// The remind field is Base64 text; the decoded bytes become a string in the platform
+			// default charset.
+			return new String(Base64.decodeBase64(remind.getBytes()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the under-age notice on the UI thread. Confirming completes the login with the data
+	 * that was age-checked; cancelling reports the same cancel failure as closing the page, so the
+	 * caller always receives a result.
+	 */
+	private void showUnderAgeDialog(String remind, final JSONObject loginData) {
+		String confirm = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_confirm");
+		mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, confirm, "", remind, new Brasaria_Tip.OnTipClickListener() {
+			@Override
+			public void onClickConfirm() {
+				mBrasaria_Tip.dismiss();
+				completeLogin(loginData);
+			}
+
+			@Override
+			public void onClickCancel() {
+				mBrasaria_Tip.dismiss();
+				// 登录失败
+				Fail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
+			}
+		});
+		mBrasaria_Tip.show();
+	}
+
 }
